The app-visible flag that the chat bubble reads goes wrong whenever one screen opens another. When a new screen comes up, it starts before the screen below it stops. The stop of the old screen then clears the flag while the new screen is plainly on display. The flag stays cleared until some screen starts again, so the bubble treats the app as hidden while the user is using it.

The flag should stay set as long as any tracked screen is started. It should be cleared only when the last one stops, for example when the user leaves the app.

Right now trackAppVisibility adds a lifecycle observer to the screen it is given. On ON_START the observer writes NmobApplication.appVisible = true, and on ON_STOP it writes false. The static flag therefore follows whichever tracked screen sent the last event. That would be fine if only one screen ever existed. NMobFragmentActivity calls trackAppVisibility(this) whenever the bubble is enabled, though, so every screen of that family has its own observer, and they all write the same global flag.

The cause is the order in which Android delivers events when one activity opens another. The new activity is created, started and resumed first. Only after that does the old activity get its onStop. Take screen A already showing with the flag true, and the user opening screen B. B's ON_START sets the flag to true, which it already was. Then A's ON_STOP sets it to false. B is now the screen the user is looking at, and the flag says the app is not visible. Nothing corrects this until another ON_START arrives. Going back from B to A has the same problem in reverse: A starts, then B stops and clears the flag.

What the flag should mean is "at least one tracked screen is between ON_START and ON_STOP". The last event alone cannot answer that. A count of started screens can. I will keep a private static int startedScreens in the base class. Each ON_START raises it, each ON_STOP lowers it, and after every change the flag becomes startedScreens > 0. The count and the flag change in one small private static helper, so the observer only reports which way the screen moved. Lifecycle callbacks are delivered on the main thread, so plain int arithmetic needs no locking.

One alternative the code suggests is to let the observer check whether the source is the "current" screen before clearing the flag, for example by remembering the last started activity in a static field. That holds a static reference to an activity, which risks a leak. It also still goes wrong when screens start and stop in unusual orders. Another alternative is to drop the flag's writes from ON_STOP and clear it somewhere else. Nothing else in this class marks the app as leaving, so that would need a new hook. The counter keeps the existing two-event observer and fixes the meaning, so I prefer it.

Repeat calls need some thought, because the existing comment notes that each call adds another observer. With a counter, a screen tracked twice adds two on start and removes two on stop. The count still returns to where it was, and "greater than zero" is still true exactly while some tracked screen is started. I update that comment so it states this instead of "all write the same values", which no longer describes what happens.

There is a subtler case. The observer may be added to a screen that is already started, since the caller might run late. LifecycleRegistry then replays ON_CREATE and ON_START to the new observer, so the count goes up once. The later ON_STOP brings it back down, so it stays balanced. For safety the helper never lets the count drop below zero. A stray ON_STOP with no matching start is then ignored rather than leaving the count at minus one, which would hide the app on the next start.

Rotation and other configuration changes stop the old instance and start a new one. The count goes from one to zero and back to one, so the flag drops to false for a moment. That matches what the old code did for a single screen, and the flag ends up true. Screens that never call trackAppVisibility, meaning those outside NMobFragmentActivity or with the bubble off, are not counted at all, as before. The flag is probably written nowhere else, but that still has to be checked. A second writer would fight the count.

A worked example under the new lines: A starts, so the count is 1 and the flag is true. B opens: B's ON_START makes it 2, and the flag is true. A's ON_STOP makes it 1, and the flag is still true. Under the present lines the same sequence ends with the flag false. The user presses home from B: B's ON_STOP makes the count 0, and the flag becomes false, which is correct and the same as before.

The header comment of the file says trackAppVisibility ties the flag to the lifecycle of the one screen passed in. The method's own javadoc says the flag is cleared when "this screen" stops. Both become false, so I reword them to describe the counting across tracked screens.

A test should drive two activities through the real opening order with Robolectric or an instrumented test: A started, B started, A stopped. It should assert that appVisible stays true. Then it should stop B and assert false. A second case should call trackAppVisibility twice on one screen and check that a single stop of another tracked screen does not clear the flag while this one is started.

@@ -3,7 +3,8 @@
  * methods check for null and do nothing before then. Loading and error states shut each other out:
  * showing one hides the other. The load trace keeps a name and a start time; stopLoadTrace logs
  * the elapsed time and clears the name, so only the first stop after a start is logged.
- * trackAppVisibility ties a static flag to the lifecycle of the screen passed to it.
+ * trackAppVisibility keeps a static flag set while any tracked screen is started: starts and stops
+ * are counted, so a screen stopping after the next one has started does not clear it.
  */
 package com.calberen.activity.base;
 
@@ -46,6 +47,11 @@
      * elapsedRealtime is monotonic, so a wall-clock change can't skew the duration.
      */
     private long loadTraceStart;
+    /**
+     * Tracked screens between ON_START and ON_STOP. A screen opened on top of another starts before
+     * the one below stops, so this count, not the last event, says whether any screen is shown.
+     */
+    private static int startedScreens;
 
     /**
      * Called by screens before super.onCreate.
@@ -74,22 +80,36 @@
     }
 
     /**
-     * Keeps NmobApplication.appVisible, which the chat bubble reads, in step with this screen: set
-     * while it is started, cleared when it stops. NMobFragmentActivity calls it when the
-     * bubble is enabled.
+     * Keeps NmobApplication.appVisible, which the chat bubble reads, in step with the tracked
+     * screens: set while at least one of them is started, cleared only when the last one stops.
+     * NMobFragmentActivity calls it when the bubble is enabled.
      */
     public void trackAppVisibility(BaseActivity activity) {
-        // Each call adds another observer; repeat calls all write the same values.
+        // Each call adds another observer; a repeat call counts the screen twice on start and twice
+        // on stop, so the count still returns to where it was.
         activity.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_START) {
-                    NmobApplication.appVisible = true;
+                    onScreenVisibilityChanged(true);
                 } else if (event == Lifecycle.Event.ON_STOP) {
-                    NmobApplication.appVisible = false;
+                    onScreenVisibilityChanged(false);
                 }
             }
         });
+    }
+
+    /**
+     * Lifecycle events arrive on the main thread, so the count needs no locking. A stop without a
+     * matching start is ignored rather than driving the count below zero.
+     */
+    private static void onScreenVisibilityChanged(boolean started) {
+        if (started) {
+            startedScreens++;
+        } else if (startedScreens > 0) {
+            startedScreens--;
+        }
+        NmobApplication.appVisible = startedScreens > 0;
     }
 
     public void onPageRendered() {
